AddressAdapter's onBind has become hard to follow. It looks up the nested grid view separately in each branch and tests the item's tag for emptiness twice. The grid setup is also buried inline, with a lambda that only forwards its arguments. Tidy this so each value is fetched and checked once and the grid setup stands on its own. Rows must render and respond to taps exactly as they do now.

Today onBind does three jobs in one long method: it fills the title and address lines, shows or hides the tag, and either builds or tears down the nested sub-entry grid. Both arms of the sub-entry branch start with the same `RecyclerView recyclerView=holder.getView(R.id.recyclerView);`. The tag block calls `TextUtils.isEmpty(item.getTag())` twice, once for visibility and once for the text. The grid arm also wraps the click callback in a lambda whose only statement is `onChildItemClick(pos,view,subAddressEntity)`. None of this is wrong, but it means the same condition or lookup lives in two places, and they could drift apart.

I want the tag read once into a local and its emptiness held in a single boolean that drives both the visibility and the text. The grid view should be fetched once before the branch, and the whole grid setup should move into a private helper that takes the RecyclerView and the AddressVO. That leaves onBind as a short decision between "bind the grid" and "detach and hide". I pass the AddressVO rather than the sub-entry list so the helper needs no new import and doesn't depend on the list's exact type. The forwarding lambda becomes the method reference `this::onChildItemClick`, which has the same meaning because the lambda's parameters were passed straight through in the same order. I am keeping onChildItemClick as the single place that converts through AddressVO.createFrom, so the existing comment about taps routing back through it stays true.

I considered also folding the address/district fallback into a ternary. It is already a single check, though, so touching it adds churn without removing any duplication. I leave it alone. I also keep the condition `item.getSubPois()!=null&&item.getSubPois().size()>0` exactly as it is. The helper is only reached when that condition holds, so it can assume a non-empty list.

The behaviour must not change. For an item with tag "Home" and two sub-entries, the row still shows the tag as VISIBLE with text "Home". It still gets a fresh GridLayoutManager with 3 columns, adds the 14dp decoration only when `getItemDecorationCount()==0`, disables nested scrolling, and gets a new SubAddressAdapter filled through setAll. For an item with an empty tag and a null sub-entry list, the tag is GONE with text "", and the grid has its adapter set to null and is GONE, as before. In both cases the order of calls on the RecyclerView inside each arm stays the same. The only difference is that the lookup happens once, before the branch.

Callers are unaffected. Both fragments only construct the adapter with a Context, and one of them sets a child listener through setChildItemClickListener. Neither the constructor nor that setter changes. A useful test binds the same holder first with a sub-entry item and then with an empty one. It should check that the grid ends up GONE with no adapter, and that a tap on a grid cell still reaches the listener with the converted AddressVO.

@@ -46,31 +46,17 @@
         else
             holder.setText(R.id.tv_address,item.getAddress());
 
-        holder.setVisibility(R.id.tv_tag,TextUtils.isEmpty(item.getTag())? View.GONE:View.VISIBLE);
+        String tag=item.getTag();
+        boolean hasTag=!TextUtils.isEmpty(tag);
+        holder.setVisibility(R.id.tv_tag,hasTag? View.VISIBLE:View.GONE);
         // Clearing the text keeps a recycled row from holding the previous item's tag.
-        holder.setText(R.id.tv_tag,TextUtils.isEmpty(item.getTag())? "":item.getTag());
+        holder.setText(R.id.tv_tag,hasTag? tag:"");
 
+        RecyclerView recyclerView=holder.getView(R.id.recyclerView);
         // A null or empty sub-entry list hides the grid and skips its setup.
         if(item.getSubPois()!=null&&item.getSubPois().size()>0){
-            RecyclerView recyclerView=holder.getView(R.id.recyclerView);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-            // a recycled row already carries its decoration
-            if(recyclerView.getItemDecorationCount()==0)
-                recyclerView.addItemDecoration(new GridItemDecoration(3, DisplayUtil.dp2px(getContext(),14), false));
-            // Disabling nested scrolling lets the outer list handle scrolling instead of the inner
-            // grid.
-            recyclerView.setNestedScrollingEnabled(false);
-            SubAddressAdapter adapter=new SubAddressAdapter(getContext());
-            recyclerView.setAdapter(adapter);
-            adapter.setAll(item.getSubPois());
-            // Grid cell taps come back into this adapter through onChildItemClick rather than
-            // going to the listener directly.
-            adapter.setOnItemClickListener((pos,view,subAddressEntity)->{
-                onChildItemClick(pos,view,subAddressEntity);
-            });
+            bindSubPois(recyclerView,item);
         }else{
-            RecyclerView recyclerView=holder.getView(R.id.recyclerView);
             // Detaching the adapter drops the sub-entries left from the item this recycled row
             // last showed.
             recyclerView.setAdapter(null);
@@ -91,6 +77,27 @@
         this.childItemClickListener = childItemCLickListener;
     }
 
+    /**
+     * Shows the item's sub-entries in a three-column grid. A new layout manager and adapter are set
+     * on every call so a recycled row never keeps another item's sub-entries.
+     */
+    private void bindSubPois(RecyclerView recyclerView, AddressVO item) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // a recycled row already carries its decoration
+        if(recyclerView.getItemDecorationCount()==0)
+            recyclerView.addItemDecoration(new GridItemDecoration(3, DisplayUtil.dp2px(getContext(),14), false));
+        // Disabling nested scrolling lets the outer list handle scrolling instead of the inner
+        // grid.
+        recyclerView.setNestedScrollingEnabled(false);
+        SubAddressAdapter adapter=new SubAddressAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        adapter.setAll(item.getSubPois());
+        // Grid cell taps come back into this adapter through onChildItemClick rather than
+        // going to the listener directly.
+        adapter.setOnItemClickListener(this::onChildItemClick);
+    }
+
     public interface ChildItemClickListener{
         void onItemClick(AddressVO subAddress);
     }
